The account list adapter decides twice, in two separate places, whether an entry counts as bound. It checks once when a row is drawn and once when a row is clicked, each time with its own inline test on the account text. The row-filling code also sits inside getView, mixed in with view recycling, and uses if/else pairs just to pick one of two values. If one of the two bound checks is ever changed alone, a row could look bound but send a bind request. Please keep a single definition of "bound" and make the row-filling code easier to read. What is shown and what is sent must not change.

Today getView does two jobs. It first inflates or reuses a row through the ViewHolder pattern. Then, inside the block that runs when snsList is not empty, it fills that row. It looks up the SnsBean at the given position and sets the platform name. It then branches on !TextUtils.isEmpty(snsItem.getSnsAccount()). The bound branch shows the account and uses sns_bind_label_color. The other branch shows "未绑定" and uses sns_unbind_label_color. After that it picks the separator visibility with another if/else on position==snsList.size()-1, and finally stores the position under R.id.itemPositionTag.

onClick makes the same decision a second time. It reads the position tag and fetches the SnsBean. It copies the account into a local snsAcount, starts clickType at BIND_SNS, and switches it to UNBIND_SNS when !TextUtils.isEmpty(snsAcount). A comment in getView already warns that the non-empty account "is what marks a row as bound, both here and in onClick". That comment exists only because the rule is written twice. Anyone who tightens the rule in one place, for example to ignore blank accounts, has to remember the other place. If they miss it, the label color and the message type disagree.

My fix is one private isBound(SnsBean) method that returns !TextUtils.isEmpty(snsBean.getSnsAccount()). Both getView's binding path and onClick will call it. The "both here and in onClick" comment becomes that method's javadoc, so the rule lives in one place.

Next, I move the row filling out of getView into a private bindRow(ViewHolder, int). getView keeps the recycling logic exactly as it is and, inside the existing !snsList.isEmpty() guard, makes one call to bindRow. I considered folding the inflate branch into a createViewHolder helper as well. That branch has no duplication and reads fine, so splitting it would add indirection for no benefit. I leave it as it is.

Inside bindRow, each if/else that only chose between two values for the same setter becomes a single call with a conditional expression. I compute bound once. The account text is bound ? snsItem.getSnsAccount() : "未绑定", and the name color is bound ? sns_bind_label_color : sns_unbind_label_color. The separator gets lastRow ? View.GONE : View.VISIBLE, where lastRow is position==snsList.size()-1. getSnsAccount must be a String, because onClick already assigns it to a String. Both arms of the text conditional are therefore Strings, and setText takes the result as before.

The order of setter calls stays the same: the account text is still set before the name color, now outside a branch rather than inside one. These are independent properties of different TextViews, so the result is the same. The comments that explain why both visibility states and the position tag are set on every bind still matter for recycled rows. I keep them, reworded so they sit over the single setVisibility call.

In onClick the snsAcount local and the two-step clickType assignment collapse into int clickType=isBound(snsBean) ? UNBIND_SNS : BIND_SNS. The example comment above it stays, because the mapping it describes is unchanged. The Bundle, the BUNDLE_KEY_PLATFORM key, snsBean.getPlatForm() and the MessageTools call are all untouched. BindSnsActivity reads the platform back with bundle.getInt(SnsListAdapter.BUNDLE_KEY_PLATFORM) and gets the list through getSnsList(). Neither of those changes, and the public constants BIND_SNS, UNBIND_SNS and BUNDLE_KEY_PLATFORM keep their names and values.

Two examples to check behaviour. Take a list of three entries where the entry at position 2 has account "abc". Today that row shows "abc" with the bound color, its separator is GONE because 2 equals size-1, and a click sends message type 2 (UNBIND_SNS). With the new lines, isBound returns true, so the row still shows "abc" with the bound color and lastRow still hides the separator. The click still sends 2. Now take the entry at position 0 with a null account. Today TextUtils.isEmpty(null) is true, so the row shows "未绑定" with the unbound color and a visible separator, and a click sends 1 (BIND_SNS). Under the new code isBound returns false and the result is the same text, color, separator and message type 1. An empty string "" behaves exactly like null in both versions.

Edge cases carry over. The empty-list guard in getView still wraps the binding call, so bindRow never runs on an empty list. onClick still indexes snsList directly with the stored tag, so it keeps its current assumption that the tag is valid. That assumption holds because the tag is refreshed on every bind. A recycled row that moves positions still gets its separator and tag reset, because bindRow always sets both.

A test should cover bound and unbound entries in each row position. For each, it should check the account text, the name color, the separator visibility with the last row GONE and the others VISIBLE, and the message type on click. The test should also include a null account and an empty-string account, both of which must behave as unbound. The main thing to pin down is that the color drawn and the message sent always agree, since sharing isBound is meant to guarantee exactly that.

@@ -102,29 +102,28 @@
         }
 
         if(!snsList.isEmpty()){
-            SnsBean snsItem=snsList.get(position);
-            vh.tv_snsName.setText(snsItem.getSnsName());
-            // A non-empty account is what marks a row as bound, both here and in onClick.
-            if(!TextUtils.isEmpty(snsItem.getSnsAccount())){
-                vh.tv_snsAccount.setText(snsItem.getSnsAccount());
-                vh.tv_snsName.setTextColor(sns_bind_label_color);
-            }else{
-                vh.tv_snsAccount.setText("未绑定");
-                vh.tv_snsName.setTextColor(sns_unbind_label_color);
-            }
-
-            // Both branches are needed because recycled rows keep their previous visibility; only
-            // the last row hides its separator.
-            if(position==snsList.size()-1){
-                vh.tv_separator.setVisibility(View.GONE);
-            }else{
-                vh. tv_separator.setVisibility(View.VISIBLE);
-            }
-            // Refreshed on every bind, because a recycled row can move to a new position.
-            vh.rl_snsItem.setTag(R.id.itemPositionTag,position);
-
+            bindRow(vh, position);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from the entry at the given position. A bound entry shows its account and the
+     * bound label color; any other entry shows "未绑定" and the unbound color.
+     */
+    private void bindRow(ViewHolder vh, int position) {
+        SnsBean snsItem=snsList.get(position);
+        boolean bound=isBound(snsItem);
+        vh.tv_snsName.setText(snsItem.getSnsName());
+        vh.tv_snsAccount.setText(bound ? snsItem.getSnsAccount() : "未绑定");
+        vh.tv_snsName.setTextColor(bound ? sns_bind_label_color : sns_unbind_label_color);
+
+        // Set on every bind because recycled rows keep their previous visibility; only the last
+        // row hides its separator.
+        boolean lastRow=position==snsList.size()-1;
+        vh.tv_separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        // Refreshed on every bind, because a recycled row can move to a new position.
+        vh.rl_snsItem.setTag(R.id.itemPositionTag,position);
     }
 
     @Override
@@ -136,13 +135,9 @@
                 // The account is checked again from the list at click time, so a click follows the
                 // current data rather than what was last drawn.
                 SnsBean snsBean=snsList.get(snsPosition);
-                String snsAcount= snsBean.getSnsAccount();
-                int clickType=BIND_SNS;
-
-
                 // Example: an entry with a non-empty account sends UNBIND_SNS (2); an empty or
                 // null account sends BIND_SNS (1).
-                if(!TextUtils.isEmpty(snsAcount)) clickType=UNBIND_SNS;
+                int clickType=isBound(snsBean) ? UNBIND_SNS : BIND_SNS;
                 Bundle snsBundle=new Bundle();
                 snsBundle.putInt(BUNDLE_KEY_PLATFORM,snsBean.getPlatForm());
 
@@ -152,6 +147,14 @@
 
     }
 
+
+    /**
+     * A non-empty account is what marks an entry as bound, both when drawing a row and when
+     * handling its click.
+     */
+    private boolean isBound(SnsBean snsBean) {
+        return !TextUtils.isEmpty(snsBean.getSnsAccount());
+    }
 
     private class ViewHolder{
         LinearLayout rl_snsItem;
